On first launch the app picks its language from the device locales, but Chinese is only recognized when the locale's region is exactly CN or TW. A device set to Chinese for Hong Kong, Macau or Singapore, or one that carries an explicit script such as Traditional or Simplified Chinese, falls to English. Those users should get the Chinese variant that matches their script or region. The script should win when the locale names one, and the region should decide otherwise. Languages other than Chinese and already saved choices should behave exactly as they do today.

When no language is stored yet, onCreate builds a list of bare language codes from the supported tags, so "zh-TW" becomes "zh". It then walks the device locales in order. The first locale whose language appears in that list decides, and "en" is the default when none does. For every language except Chinese, the result is the supported tag at the matching index.

Chinese is special-cased in one nested ternary. A country of "CN" gives "zh-CN", a country of "TW" gives "zh-TW", and anything else gives "en". Because the loop breaks right after that assignment, a Chinese locale with any other region ends the search with English, even if the user plainly reads Chinese.

The gap is real on current devices. From Nougat the code reads the full LocaleList, and Android commonly reports Chinese locales with a script subtag, such as zh-Hant-TW, zh-Hant-HK or zh-Hans-CN. The current check never looks at the script. A zh-Hant-TW locale still works because its country is TW. A zh-Hant-HK locale has country "HK" and gets "en", and so does zh-Hans-SG. A traditional-Chinese user in Hong Kong or Macau, or a simplified-Chinese user in Singapore, is silently given English on first launch.

My plan is to move the Chinese decision into a small private static helper that takes the matching locale and returns "zh-CN", "zh-TW" or null. It checks the script first. "Hant" maps to "zh-TW" and "Hans" maps to "zh-CN", because the script is the most direct statement of which written form the user wants. Only when there is no script does it fall back to the region. CN and SG map to the simplified tag, and TW, HK and MO map to the traditional one. Those region sets and the two script codes go into named constants at the top of the class, so the mapping reads as data rather than being buried in a ternary.

In onCreate, the ternary becomes an if/else. For a "zh" locale it calls the helper and uses "en" when the helper returns null, which keeps the present fallback for a Chinese locale that names neither a known script nor a known region. Every other language still takes languageArr.get(langIndex), so nothing changes outside Chinese.

I considered continuing the loop to the next device locale when a Chinese locale cannot be resolved, instead of settling on "en". That changes the ordering behaviour for a case the task does not ask about, so the unresolved case keeps giving "en" and still ends the search.

Locale.getScript() only exists from Lollipop on, and the file already branches on Build.VERSION.SDK_INT for LocaleList, so I guard the script check the same way with Build.VERSION_CODES.LOLLIPOP. On older releases the helper goes straight to the region. That is fine, because those releases expose the primary locale through Configuration.locale, and Chinese there is normally expressed by region anyway. No new imports are needed, since Locale, List, Arrays and Build are all already imported.

Here are some examples. A device whose first locale is zh-Hant-HK currently matches "zh" in langCodeArr, fails both the CN and TW country checks, and stores "en". Under the new lines the script is "Hant", so it stores "zh-TW". A device with zh-Hans-HK gets "zh-CN" from the script, even though HK alone would suggest traditional. A pre-Lollipop device reporting zh_SG currently stores "en". It now stores "zh-CN" through the region set. zh-TW, zh-CN and zh-Hant-TW give the same results as before. A bare "zh" locale with no script and no region still gives "en". A French-Canadian locale with "fr" supported still gets "fr".

The helper returns the two tags the old ternary already hard-coded, and it does not check them against languageArr. That matches the current assumption that both Chinese tags are in pref_values_language, and it means the stored preference values keep exactly the same format that MainActivity probably reads. This logic only runs while no language is stored. Users who already have "en" saved from an earlier launch keep it, and I will not migrate them, because that would override what might be a deliberate choice.

The file header comment describes the default-tag logic, so I will add a sentence there about how Chinese is resolved. The comment above the assignment currently says any region other than CN or TW gives "en", which will become false, so I will rewrite it to describe script-then-region resolution and the remaining "en" fallback. The comment about the first matching device locale deciding stays true. The test application subclasses MainApplication and calls super.onCreate(), and it is unaffected because no public or protected signature changes.

A test should pin the helper's behaviour on a Lollipop-or-newer runtime. Hant and Hans should override the region in both directions, and HK, MO and SG should each resolve without a script. CN and TW should keep their old results, and a script-less, region-less "zh" should give null, so onCreate stores "en". On the onCreate side, a test should clear the language preference, set the configuration to zh-Hant-HK, run onCreate, and expect "zh-TW" to be stored. It should also check that a non-Chinese locale still stores the supported tag at its index.

@@ -2,7 +2,8 @@
  * Sets up Fresco and OneSignal at process start. OneSignal shows in-focus pushes as system
  * notifications and unsubscribes when the user turns notifications off. When no language is saved,
  * it picks a default tag from the device locales. It stores that tag under the preference key
- * MainActivity reads to localize its context.
+ * MainActivity reads to localize its context. Chinese locales pick "zh-CN" or "zh-TW" from their
+ * script when they carry one, and from their region otherwise.
  */
 package com.priteren.google.ffwallet;
 
@@ -29,6 +30,15 @@
  */
 
 public class MainApplication extends MultiDexApplication {
+
+    // Script subtags that pick a Chinese variant regardless of region.
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+
+    // Regions whose Chinese locales default to the simplified or traditional variant when the
+    // locale carries no script.
+    private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -84,12 +94,16 @@
             for (Locale preferredDeviceLocale: preferredDeviceLocales) {
                 int langIndex = langCodeArr.indexOf(preferredDeviceLocale.getLanguage());
                 if (langIndex != -1) {
-                    // Chinese resolves by country to "zh-CN" or "zh-TW", and any other region
-                    // gives "en". Other languages take the supported tag at the first matching
-                    // index, so a French-Canadian device with "fr" supported gets "fr".
-                    languageStr = (preferredDeviceLocale.getLanguage().equals("zh")) ?
-                            ((preferredDeviceLocale.getCountry().equals("CN")) ? "zh-CN" :
-                            ((preferredDeviceLocale.getCountry().equals("TW")) ? "zh-TW" : "en")) : languageArr.get(langIndex);
+                    // Chinese resolves by script, then by region, to "zh-CN" or "zh-TW", and a
+                    // Chinese locale that names neither gives "en". Other languages take the
+                    // supported tag at the first matching index, so a French-Canadian device with
+                    // "fr" supported gets "fr".
+                    if (preferredDeviceLocale.getLanguage().equals("zh")) {
+                        String chineseTag = resolveChineseTag(preferredDeviceLocale);
+                        languageStr = (chineseTag != null) ? chineseTag : "en";
+                    } else {
+                        languageStr = languageArr.get(langIndex);
+                    }
                     break;
                 }
             }
@@ -99,4 +113,33 @@
         }
     }
 
+    /**
+     * Picks the supported Chinese tag for a device locale whose language is "zh".
+     * The script subtag wins when present, so "zh-Hant-HK" gives "zh-TW" and "zh-Hans-HK" gives
+     * "zh-CN". Without a script the region decides.
+     *
+     * @param locale a device locale with language "zh"
+     * @return "zh-CN", "zh-TW", or null when neither script nor region names a variant
+     */
+    private static String resolveChineseTag(Locale locale) {
+        // Script subtags are only exposed from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL_CHINESE.equals(script)) {
+                return "zh-TW";
+            }
+            if (SCRIPT_SIMPLIFIED_CHINESE.equals(script)) {
+                return "zh-CN";
+            }
+        }
+        String country = locale.getCountry();
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return "zh-CN";
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return "zh-TW";
+        }
+        return null;
+    }
+
 }
